The banner asking whether the user already owns games from the lucky bag can only ever show one fixed label and one trailing "see" text. A screen that has already done the check cannot say so in the same place. Let the host screen replace the label, hide the trailing text when there is nothing more to open, and return to the initial look. Labels of any length must stay on one line and be cut with an ellipsis before they reach the trailing text, including the default label on a narrow screen. A banner nobody touches should otherwise look as it does today.

The label is a private `TextView` whose string is assigned once while the view is being built, and the comment on the field says outright that it is only read or changed inside the constructor. `seeBtn` is private as well. So the banner can only ask its question; it has no way to show an answer. `ActivityLuckyBagDetailBinding` exposes the banner as a field named `check`, so the activity already holds the right object and merely lacks something to call on it.

I want one method rather than two public text views. Making `text` and `seeBtn` public would let callers change sizes, colours or constraints, and each screen would have to remember the default wording in order to restore it. A single `showTip(label, seeVisible)` keeps the styling inside the view. Both parameters have defaults that describe the initial state, so calling it with no arguments is the reset. Each call sets the whole state, which means a hidden trailing text cannot linger from an earlier call by accident. `@JvmOverloads` matches how the constructor is already offered to Java callers.

For the reset to work, the default string has to be reachable outside the constructor. I move it, character for character, into a private constant that both the constructor and `showTip` use. A null label means the default. An empty label stays empty, since a caller passing one has asked for exactly that, and treating it as null would hide the request.

Arbitrary labels expose a layout weakness. The label is tied only to the logo at its start, while `seeBtn` is pinned 10dp from the banner's end without regard to the label. Nothing keeps the two apart. Suppose the banner is 360dp wide, the label begins at 36dp and `seeBtn` is 70dp wide. `seeBtn` then begins at 280dp. A label measuring 260dp ends at 296dp today, so 16dp of it lies under the trailing text. With the label's end tied to the start of `seeBtn` at a 6dp margin, it stops at 274dp and is cut with an ellipsis. The default label can meet the same collision on a narrow screen or with a large font, so the bound belongs in the constructor and not only in the new method.

To bound it I give the label a `MATCH_CONSTRAINT` width between the logo and `seeBtn`. That makes its box wider than a short string, and the present `Gravity.CENTER` would then float the text in the middle of the gap. Gravity therefore has to become start plus vertical centre, which leaves a short label right after the logo, where it sits now. `maxLines = 1` with an end ellipsis handles the overflow; wrapping would probably not fit the banner's height. Keeping wrap-content with a bias of zero would also work, but it needs more settings for the same picture.

Hiding uses `GONE` and not `INVISIBLE`, so the label can take the freed room. `ConstraintLayout` collapses a gone view to a point and ignores its margins, so in the example `seeBtn` sits at 360dp. With only the ordinary margin the label would not keep the banner's 10dp end inset, so I set a gone margin of 10dp, and a long label may run to 350dp. The constraint set is applied once during construction, and later visibility changes only need the normal layout pass that `setVisibility` requests, so `showTip` does not touch constraints.

I leave clicks alone. Hiding the trailing text does not make the banner inert; whether a tap still means anything after the check is for the activity to decide. The field comment has to change too, because the label is no longer private to construction.

A test should pin down that a new view shows the default label with the trailing text visible, that `showTip("abc", false)` shows `abc` with `seeBtn` gone, and that a bare `showTip()` restores both. A measured layout with an overlong label should confirm that its end never passes the start of `seeBtn`, and that it stops 10dp short of the banner's end when `seeBtn` is gone.

@@ -7,6 +7,7 @@
 package com.priritia.sonkwoandroid.common.luckybag.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,7 +34,8 @@
 class CheckSkuOwedView : ConstraintLayout {
 
     /**
-     * Label text view; it is only read or changed inside this constructor.
+     * Label text view; it is set up in the constructor and its string can be replaced later
+     * through [showTip].
      */
     private val text: TextView
     private val seeBtn: TextView
@@ -58,12 +60,15 @@
             id = View.generateViewId()
             layoutParams = viewGroupParams()
             includeFontPadding = false
-            gravity = Gravity.CENTER
+            // The label's box fills the room up to the button, so the string is kept at its start.
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_2XL))
             setTextColor(resources.getCompatColor(R.color.color_101012))
             // Inside apply, text resolves to the new TextView's own property, not the outer field
             // still being initialized, so this sets the label's string.
-            text = "\u67e5\u770b\u662f\u5426\u62e5\u6709\u798f\u888b\u4e2d\u6e38\u620f"
+            text = DEFAULT_LABEL
         }
 
         seeBtn = AppCompatTextView(context).apply {
@@ -91,9 +96,29 @@
             start_to_end_of(text, logo, 6.dp.toInt())
             // The button is pinned 10dp from the end, independently of the label.
             end_to_end_of_parent(seeBtn, 10.dp.toInt())
+            // The label ends 6dp before the button, or 10dp before the banner's end while the
+            // button is gone.
+            constrainWidth(text.id, ConstraintSet.MATCH_CONSTRAINT)
+            connect(text.id, ConstraintSet.END, seeBtn.id, ConstraintSet.START, 6.dp.toInt())
+            setGoneMargin(text.id, ConstraintSet.END, 10.dp.toInt())
             applyTo(this@CheckSkuOwedView)
         }
+    }
 
+    /**
+     * Replaces what the banner says, for example once the check has been done. Every call sets the
+     * whole state, so calling it without arguments restores the initial look.
+     *
+     * @param label text shown after the logo; null brings back the default label
+     * @param seeVisible false hides the trailing "see" text and leaves its room to the label
+     */
+    @JvmOverloads
+    fun showTip(label: CharSequence? = null, seeVisible: Boolean = true) {
+        text.text = label ?: DEFAULT_LABEL
+        seeBtn.visibility = if (seeVisible) View.VISIBLE else View.GONE
+    }
 
+    private companion object {
+        const val DEFAULT_LABEL = "\u67e5\u770b\u662f\u5426\u62e5\u6709\u798f\u888b\u4e2d\u6e38\u620f"
     }
 }
